The request-record tests only check single, well-behaved sequences on one thread. Nothing checks that a servlet on another thread is recorded while one is still open here. Nothing checks that a failed request leaves no open request behind, that a failure thrown by an included servlet ends up on the outermost request's record, or that a servlet class name without a package maps to itself, which the mapper's comment promises. These are the cases where the per-thread bookkeeping can go wrong unnoticed. Add cases that pin each of them down.

This test class drives the probe through `WebApp.service` with a fixed mapper. The mapper turns any servlet class name into drs=shop and crs set to the simple class name. The class then reads the gathered records back through `ProbeLog`.

Between them, the four current tests cover four things:
- one fully populated record;
- an error landing on the open request, and a JSP error reported alone;
- a nested include on the same thread giving only the outer record;
- the JSP servlet opening no request and dropping a nested request left open.

The listener's core rule is stated in a test name: only the outermost servlet request of a thread is recorded. That rule is tested only with nesting on one thread. If the bookkeeping behind "is something already open" were shared between threads instead of kept per thread, every current test would still pass. All of them serve strictly from one thread.

A second gap is about failure. `servletErrorMarksOpenRequestOrIsReportedAlone` shows that the StockServlet failure lands on its own record. Afterwards it serves only the JSP servlet, which opens no request. So nothing shows that the throwing path closes the request rather than leaving it open on the thread. The JSP test checks this kind of "nothing left open" for the hand-driven listener calls, but not for a request that ends with an exception.

A third gap: the `servlet` helper always includes a servlet that succeeds, so an included servlet that throws is never exercised. The probable expectation follows from what the file already states. The included servlet opens no record of its own, because only the outermost is recorded. Its exception propagates uncaught through the including servlet, so the error should end up on the outermost request's record.

Last, the `Mapper` javadoc explains that a name with no dot stays whole, since `lastIndexOf('.')` gives -1 and +1 gives 0. No test serves such a name.

I add four test methods, one per gap, and extend the helpers only as far as they need.

The no-dot case is the simplest: `serve("CartServlet", servlet(null, null))`. Under the mapper, `"CartServlet".lastIndexOf('.')` is -1, so `substring(0)` returns "CartServlet". The expected record is "url=http://localhost/shop/x, user=null, servlet=CartServlet, method=GET, drs=shop, crs=CartServlet". The URL part follows the existing serve-based records, which all show http://localhost/shop/x for `request("/shop/x")`. I place this test directly after the fully populated record test because both are about mapping.

For the failure case, I serve StockServlet failing with "out of stock" under `assertThrows`, then serve FooterServlet normally. I expect two records in order:
- the StockServlet record carrying "error=javax.servlet.ServletException: out of stock", exactly as the existing test shows it;
- a plain FooterServlet record.

If the failed request stayed open, FooterServlet would look nested and produce no record, so the list would shrink to one entry.

For the nested failure I need an included servlet that throws. I could write a separate anonymous servlet inside the test. Instead I extend the helper. It becomes a three-argument `servlet(includes, includedFailure, failure)`, which passes `includedFailure` to the included `servlet(null, includedFailure)`. The existing two-argument `servlet(includes, failure)` delegates with `includedFailure` null, so every current call behaves as before.

The helper's javadoc says a failure always comes after the nested request has finished. I keep that and add that an included failure is not caught and so leaves the including servlet as well.

The test then serves PageServlet including HeaderServlet, where HeaderServlet throws "header failed". It expects `ServletException` and exactly one record: the PageServlet record with "error=javax.servlet.ServletException: header failed". I deliberately do not assert anything about `PROBE_HTTP_ERROR` here. Whether the listener also reports the nested servlet's failure separately, as it does for the JSP, depends on listener details I would still have to check. Adding that check is a separate decision.

The thread case needs a servlet whose `service` starts a second thread, serves another servlet there through the existing `serve` helper, and joins before returning. That keeps PageServlet open on the main thread for the whole life of the other request.

I write this helper as `servletServingOnOtherThread(servletClassName)`, with a lambda runnable to match the lambdas already used with `assertThrows`. Exceptions from the other thread are caught into an `AtomicReference`. After the join they are rethrown as a `ServletException`, so a failure there fails the test instead of vanishing on a background thread. An interrupted join is also wrapped in `ServletException`, which the servlet's `service` may throw.

This needs two new imports, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`, plus `java.util.ArrayList` for copying the records.

The expected result of the thread test is two records: one for OrderServlet from the other thread and one for PageServlet. Today's records appear to be written when a request finishes, since an error lands on the record. The other thread therefore probably finishes first. I do not want the test to rest on that, or on how `ProbeLog` orders records from different threads. So I copy `ProbeLog.timeless("PROBE_HTTP_REQUEST")` into an `ArrayList`, sort it, and compare with a fixed list.

Both strings share the prefix "url=http://localhost/shop/x, user=null, servlet=com.acme." and differ at 'O' against 'P'. OrderServlet therefore sorts first, and the expected list is the OrderServlet record followed by the PageServlet record.

`ProbeLog` probably collects records from any thread during a test, since it gathers them per test. That still has to be checked. If it were thread-confined, this test would expose it, which is useful to know either way.

Under the present code none of these cases runs, so a per-thread regression in the probe could slip through. With the new tests there are concrete failure signals:
- a leaked open request after StockServlet makes the FooterServlet record disappear;
- state shared across threads makes the OrderServlet record disappear;
- an included failure that skips the outer record shows up as a missing error suffix.

No existing assertion is loosened. The two-argument helper still behaves the same for every current call.

@@ -11,8 +11,11 @@
 import com.welnomex.mapper.RequestMapper;
 import example.WebSphereExample;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +68,15 @@
     }
 
     @Test
+    void servletNameWithoutPackageIsMappedWhole() throws Exception {
+        // No dot in the name, so the mapper keeps all of it as crs.
+        serve("CartServlet", servlet(null, null));
+
+        assertEquals(Collections.singletonList("url=http://localhost/shop/x, user=null, "
+                + "servlet=CartServlet, method=GET, drs=shop, crs=CartServlet"), ProbeLog.timeless("PROBE_HTTP_REQUEST"));
+    }
+
+    @Test
     void servletErrorMarksOpenRequestOrIsReportedAlone() {
         // StockServlet fails inside its own open request, so the error lands on that request
         // record. The JSP servlet opens no request, so its failure is reported on its own as
@@ -78,6 +90,32 @@
     }
 
     @Test
+    void failedRequestLeavesNothingOpenOnThread() throws Exception {
+        // If the failed StockServlet request stayed open, FooterServlet would count as nested and
+        // give no record.
+        assertThrows(ServletException.class, () -> serve("com.acme.StockServlet", servlet(null, "out of stock")));
+        serve("com.acme.FooterServlet", servlet(null, null));
+
+        assertEquals(Arrays.asList(
+                "url=http://localhost/shop/x, user=null, servlet=com.acme.StockServlet, method=GET, drs=shop, "
+                        + "crs=StockServlet, error=javax.servlet.ServletException: out of stock",
+                "url=http://localhost/shop/x, user=null, servlet=com.acme.FooterServlet, method=GET, drs=shop, crs=FooterServlet"),
+                ProbeLog.timeless("PROBE_HTTP_REQUEST"));
+    }
+
+    @Test
+    void includedServletFailureMarksOutermostRequest() {
+        // HeaderServlet opens no record of its own; its uncaught failure leaves PageServlet too, so
+        // the error lands on the PageServlet record.
+        assertThrows(ServletException.class,
+                () -> serve("com.acme.PageServlet", servlet("com.acme.HeaderServlet", "header failed", null)));
+
+        assertEquals(Collections.singletonList("url=http://localhost/shop/x, user=null, servlet=com.acme.PageServlet, "
+                + "method=GET, drs=shop, crs=PageServlet, error=javax.servlet.ServletException: header failed"),
+                ProbeLog.timeless("PROBE_HTTP_REQUEST"));
+    }
+
+    @Test
     void onlyOutermostServletRequestOfThreadIsRecorded() throws Exception {
         // HeaderServlet is included on the same thread while PageServlet is open. Only the
         // outermost servlet gives a record.
@@ -88,6 +126,21 @@
                 "url=http://localhost/shop/x, user=null, servlet=com.acme.PageServlet, method=GET, drs=shop, crs=PageServlet",
                 "url=http://localhost/shop/x, user=null, servlet=com.acme.FooterServlet, method=GET, drs=shop, crs=FooterServlet"),
                 ProbeLog.timeless("PROBE_HTTP_REQUEST"));
+    }
+
+    @Test
+    void requestOnOtherThreadIsRecordedWhileOuterRequestIsOpen() throws Exception {
+        // OrderServlet runs on its own thread while PageServlet is still open on this one, so it is
+        // the outermost request of its thread and gives a record too. Sorted so the check does not
+        // rest on which thread finishes first.
+        serve("com.acme.PageServlet", servletServingOnOtherThread("com.acme.OrderServlet"));
+
+        List<String> records = new ArrayList<>(ProbeLog.timeless("PROBE_HTTP_REQUEST"));
+        Collections.sort(records);
+        assertEquals(Arrays.asList(
+                "url=http://localhost/shop/x, user=null, servlet=com.acme.OrderServlet, method=GET, drs=shop, crs=OrderServlet",
+                "url=http://localhost/shop/x, user=null, servlet=com.acme.PageServlet, method=GET, drs=shop, crs=PageServlet"),
+                records);
     }
 
     @Test
@@ -128,13 +181,49 @@
      * nested request has finished.
      */
     private static HttpServlet servlet(final String includes, final String failure) {
+        return servlet(includes, null, failure);
+    }
+
+    /**
+     * Like servlet(includes, failure), but the included servlet throws includedFailure when that is
+     * not null. Its exception is not caught, so it leaves the including servlet as well.
+     */
+    private static HttpServlet servlet(final String includes, final String includedFailure, final String failure) {
         return new HttpServlet() {
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
                 if (includes != null)
-                    shop.service(includes, servlet(null, null), req, resp);
+                    shop.service(includes, servlet(null, includedFailure), req, resp);
                 if (failure != null)
                     throw new ServletException(failure);
             }
         };
     }
+
+    /**
+     * Serves servletClassName on a new thread with a request of its own and waits for it, so that
+     * request runs while the calling servlet is still open on its thread. A failure there is
+     * rethrown here.
+     */
+    private static HttpServlet servletServingOnOtherThread(final String servletClassName) {
+        return new HttpServlet() {
+            protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+                final AtomicReference<Exception> failure = new AtomicReference<>();
+                Thread other = new Thread(() -> {
+                    try {
+                        serve(servletClassName, servlet(null, null));
+                    } catch (Exception e) {
+                        failure.set(e);
+                    }
+                });
+                other.start();
+                try {
+                    other.join();
+                } catch (InterruptedException e) {
+                    throw new ServletException(e);
+                }
+                if (failure.get() != null)
+                    throw new ServletException(failure.get());
+            }
+        };
+    }
 }
